The activity lifecycle callbacks repeat the same three steps when an activity starts and when it stops: change the shared counter, publish it to SDKActivityStatistics, and log it. Keep that logic in one place, so the two paths cannot drift apart in what they publish or log.

Today onActivityStarted and onActivityStopped each carry their own copy of the same sequence. They adjust appCount by one, pass the new value to SDKActivityStatistics.sharedInstance().setCount, and write a debug line made of the callback name, a colon and the count. The only differences are the sign of the step and the label in the log text. A later change to how the count is published, such as another consumer or a different log format, would have to be made twice. Missing one side would leave starts and stops treated differently.

I plan to add a private static helper next to fix(). It takes the delta and the event label, applies the delta to appCount, publishes the result and logs it as label + ":" + count. Each callback then becomes a single call: with 1 and "onActivityStarted", or with -1 and "onActivityStopped". I considered making setAppCount do the publishing and calling it from both callbacks. That would change what setAppCount does for any outside code that already calls it, and currently it only stores the value. A private helper keeps the public API as it is.

Behaviour has to stay exactly the same. The log text must keep its current form, so the helper builds it from the label with the same ":" separator. The order also stays the same: update, then publish, then log. The long comment in onActivityStarted about the A-to-B switch is still true and stays where it is. onActivityPaused logs without touching the counter, so it does not belong to this pattern and stays as it is. A test should check that a start followed by a stop leaves getAppCount at its first value and sends each intermediate value to the statistics object.

For example, with appCount at 0, one start gives 1, calls setCount(1) and logs "onActivityStarted:1". This holds now and after the change. A following stop gives 0, calls setCount(0) and logs "onActivityStopped:0" in both versions. Starting B before A stops gives 1, then 2, then 1, the same as today.

@@ -42,6 +42,16 @@
         }
     }
 
+    /**
+     * Applies the delta to the shared counter, publishes it to SDKActivityStatistics and logs
+     * the new value under the given lifecycle event name.
+     */
+    private static void changeCount(int delta, String event) {
+        appCount += delta;
+        SDKActivityStatistics.sharedInstance().setCount(appCount);
+        Log.d(TAG, event + ":" + appCount);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,9 +77,7 @@
                     // Started increments and stopped decrements, so the count is the number of
                     // activities between onStart and onStop. Switching from A to B gives 1, then 2
                     // when B starts, then 1 when A stops, so it never drops to 0 in between.
-                    appCount +=1;
-                    SDKActivityStatistics.sharedInstance().setCount(appCount);
-                    Log.d(TAG, "onActivityStarted:"+appCount);
+                    changeCount(1, "onActivityStarted");
                 }
 
                 @Override
@@ -84,9 +92,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    appCount -=1;
-                    SDKActivityStatistics.sharedInstance().setCount(appCount);
-                    Log.d(TAG, "onActivityStopped:"+appCount);
+                    changeCount(-1, "onActivityStopped");
                 }
 
                 @Override
